Each rollback test pins the catalog through one query only. The rename test compares names, so a rollback that brings back the old names but recreates an index, constraint or column with a different definition, or loses a procedure's grant, still passes. The hashtable upgrade test looks only at the columns of one table, so an object the upgrade creates and rollback leaves behind goes unnoticed. The tests should also be able to require that further catalog queries answer exactly as they did before the install, without having to spell out their installed answers.

Today installAndRollBack takes one query and one expected answer. It reads the query first, runs the install revision, checks the answer against the expected text, rolls back, and asserts that the query gives what it gave before. Whatever the chosen query does not cover is not checked at all, either after the install or after the rollback.

That leaves real gaps. The rename test passes NAMES, which is a sorted list of names. If rolling back renameindex dropped and recreated ix_cust on some other column, or renamecolumn came back with a different type, or renameprocedure lost the proacl of p_old, NAMES would still read the same. DEFINITIONS is built to catch exactly that: constraint definitions through pg_get_constraintdef, index definitions, column types with NOT NULL, identity and defaults, and procedure ACLs. Likewise the upgradeptht test reads the attributes of backing_table_cache only. If the action for the hashtable "absent" made a backing table or any other object and the rollback kept it, nothing would fail.

The obvious alternative is to call installAndRollBack a second time with the other query. That does not work, because each call runs a fresh install revision of the same application, instance and version 3.0 on a database that the first call has already rolled back. It is a different scenario, and it would also make me write out the installed DEFINITIONS text for the rename case, which is long and says little beyond what NAMES already pins. What I actually want is weaker and cheaper: these extra queries must come back unchanged, whatever they said in between.

So installAndRollBack gets a trailing varargs parameter, restored. Before the install, each restored query runs into a parallel array. After the rollback, and after the existing check of the main query, each one is compared with its saved value. Because the parameter is varargs and comes last, the drops test's call stays exactly as it is and reads nothing extra. The assertion message starts with the query text, so a failure shows which catalog view diverged, followed by run as today. Saving the values before the install keeps the null case exactly as the main query handles it: a query with no row gives null both times.

The rename test then passes DEFINITIONS as a restored query. Before the install its output has a line for fk_cust on orders, roughly "orders fk_cust FOREIGN KEY (cust) REFERENCES customers(id)", the ix_cust index definition on public.orders, and orders.note as character varying(20). Under the present code none of that is checked after rollback. With the new argument a rollback that brought orders.note back with a different type, or re-created the index differently, fails on the DEFINITIONS comparison, even though NAMES might match. DEFINITIONS also reads sysobjects and information_schema.role_table_grants for ss_user. That role is never created in this database, so that part gives no rows, and the sysobjects part probably gives none either since there is no named default. Both are stable across the run.

The hashtable test passes NAMES. Built from its setUp statements, NAMES before the install should probably read "backing_table_cache,backing_table_cache.k,mu_rollback_pth,mu_upgrade_pth". It must read the same after the rollback. Under the present lines a stray backing_table_absent, or a procedure left behind, would pass. With the new argument it fails. The columns query stays the one whose installed answer "k,expires" is pinned, because the expires column is what the action is about.

On edge cases: when restored is empty, both loops do nothing and behaviour matches today's exactly. A restored query that is the same as the main query would be checked twice, which is harmless. The restored queries run on the same kind of proxied connection as the main one, so the catalog views they read are the ones that DEFINITIONS and NAMES already rely on in the other tests, and it is probably safe to read sysobjects in every database of the stand-in.

Some comments have to change to stay true. The Javadoc of installAndRollBack speaks of the one query alone. The comment inside it speaks of "the query" and "the final assert", and now covers several queries and asserts. The comments above the rename and hashtable calls should say what the extra query adds. The drops test is left alone, because DEFINITIONS there already covers everything NAMES would add.

@@ -79,13 +79,20 @@
 
 	/**
 	 * Runs the actions in an install revision and checks the query's answer, then rolls the
-	 * revision back and checks that the query answers as before.
-	 */
-	private void installAndRollBack(String database, String actions, String query, String expected) throws Exception
-	{
-		// The query is taken before installing, so the final assert compares against the real
-		// starting state, including null when the query has no row.
+	 * revision back and checks that the query answers as before. The restored queries are only
+	 * compared before the install and after the rollback, so a test can require that rollback
+	 * restores more of the catalog than the one query whose installed answer it pins.
+	 */
+	private void installAndRollBack(String database, String actions, String query, String expected, String... restored) throws Exception
+	{
+		// The queries are taken before installing, so the final asserts compare against the real
+		// starting state, including null when a query has no row.
 		String before = query(database, query);
+		String[] restoredBefore = new String[restored.length];
+		for (int i = 0; i < restored.length; i++)
+		{
+			restoredBefore[i] = query(database, restored[i]);
+		}
 		Install run = run(database, "<begininstall application=\"app\" instance=\"i\" version=\"3.0\"/>" + actions + "<endinstall/>");
 
 		assertEquals(0, run.exit, run.toString());
@@ -95,6 +102,10 @@
 
 		assertEquals(0, run.exit, run.toString());
 		assertEquals(before, query(database, query), run.toString());
+		for (int i = 0; i < restored.length; i++)
+		{
+			assertEquals(restoredBefore[i], query(database, restored[i]), restored[i] + "\n" + run);
+		}
 	}
 
 	/**
@@ -141,12 +152,15 @@
 			"CREATE INDEX ix_cust ON orders (cust)", "CREATE PROCEDURE p_old() LANGUAGE sql AS 'DELETE FROM orders'");
 
 		// Orders is named in mixed case yet matches table orders, and later actions use the new
-		// name orders2. pk_c and uq_n appear twice, as constraint and index.
+		// name orders2. pk_c and uq_n appear twice, as constraint and index. After rollback the
+		// DEFINITIONS must also be as before, so each object comes back with its definition and
+		// grants, not only its name.
 		installAndRollBack(database, "<renametable old=\"Orders\" new=\"Orders2\"/><renamecolumn table=\"orders2\" old=\"note\" new=\"remark\"/>"
 			+ "<renameindex table=\"orders2\" old=\"ix_cust\" new=\"ix_c\"/><renameprimarykey old=\"pk_customers\" new=\"pk_c\"/>"
 			+ "<renameuniqueconstraint old=\"uq_name\" new=\"uq_n\"/><renameforeignkey old=\"fk_cust\" new=\"fk_c\"/>"
 			+ "<renamecheckconstraint old=\"ck_status\" new=\"ck_s\"/><renameprocedure old=\"p_old\" new=\"p_new\"/>", NAMES,
-			"ck_s,customers,customers.id,customers.name,customers.status,fk_c,ix_c,orders2,orders2.cust,orders2.remark,p_new,pk_c,pk_c,uq_n,uq_n");
+			"ck_s,customers,customers.id,customers.name,customers.status,fk_c,ix_c,orders2,orders2.cust,orders2.remark,p_new,pk_c,pk_c,uq_n,uq_n",
+			DEFINITIONS);
 	}
 
 	/**
@@ -200,7 +214,8 @@
 		String columns = "SELECT string_agg(attname, ',' ORDER BY attnum) FROM pg_attribute WHERE attrelid = 'backing_table_cache'::regclass"
 			+ " AND attnum > 0 AND NOT attisdropped";
 
-		// a hashtable without a backing table is left alone
-		installAndRollBack(database, "<upgradeptht name=\"cache\"/><upgradeptht name=\"absent\"/>", columns, "k,expires");
+		// a hashtable without a backing table is left alone, and after rollback the NAMES are as
+		// before, so no table, column or procedure is left behind by either action
+		installAndRollBack(database, "<upgradeptht name=\"cache\"/><upgradeptht name=\"absent\"/>", columns, "k,expires", NAMES);
 	}
 }
